When the call behind a member screen click throws, FragmentClickListener prints a stack trace and the click simply ends. The screen that installed the listener never learns of it, so the user taps a button and sees nothing happen, and the screen cannot show a message or offer another way on.

Let whoever creates the click listener optionally ask to be told about such a failure, including the action number the listener was created with and the exception. Listeners created with just a fragment and an action number must keep behaving exactly as they do now.

Every branch of onClick ends the same way when its call throws: the catch takes the Exception, prints the stack trace and falls through to the break. The header comment says as much, that a failing call is absorbed and the click has no further effect. That keeps a bad tap from crashing the app, but it also means the only trace of the failure is in the device log. The fragment that built the listener gets no return value, no state to read and no signal of any kind.

This matters because some of these calls can plausibly fail. The branch that calls openMemberLogin casts the context to MainActivity first, so hosting the fragment in any other activity turns the tap into a ClassCastException. The branch that builds the manager with 3 keeps no instance, so if the constructor throws there is nothing left over that anyone could inspect. In both cases the button just looks dead.

The listener itself should not decide what the user sees. It knows an action number and a fragment, not which button it sits on or what wording suits the screen. A fixed toast inside the catch would put presentation into a dispatcher and would change every existing button at once. Rethrowing would be worse, since it would turn an absorbed failure into a crash. The party that knows what to do is the one that creates the listener, so I want to hand the failure back to it and only when it asks.

I therefore add a small nested interface, OnActionFailedListener, with one method that receives the action number and the exception, and a constructor that takes it as a third argument. I considered a plain Runnable, but one handler shared by several buttons could not then tell which action failed or why. With the number and the exception it can treat a wrong host differently from a failed dialog. A single-method interface also lets Kotlin callers pass a lambda, which suits the fragment, since that is Kotlin code.

Compatibility comes down to the two-argument constructor. HamiFragment creates four of these listeners, with actions 0, 1, 2 and 3, each passing only itself and a number. That signature stays and delegates with null, and the null check in notifyFailure makes those listeners print the trace and stop, as they do today. The action and fragment fields stay public and keep their values. The new field is private, because no other class needs to read it.

Take action 1 on a fragment hosted by something other than MainActivity. Under the present lines the cast throws, ex2 is printed and the method breaks out with nothing else done. Under the new lines the trace is still printed first, and then, if a handler was given, it receives 1 and that same ClassCastException before the break. If none was given, the result is the same as now. When openMemberLogin returns normally, the catch is never entered and the handler hears nothing.

Action 3 deserves a look because it has no case of its own and lands in the default branch, whose comment says such codes behave exactly like action 0. If the dialog call throws there, the handler should receive 3 rather than 0, since the creator chose 3 and may use it to tell two buttons apart. Passing the action field, and not a literal in each branch, gives that without extra work. It also means all four catches can share one helper, so no branch can drift from the others in what it reports.

There are limits I want to state plainly. The catches take Exception, so an Error still goes straight through and is not reported. Only failures of the call inside the try are covered; whatever happens while the context is being fetched stays as it is, and I am not widening the try for this. The handler runs synchronously within the click, after the trace is printed. If the handler itself throws, that exception leaves onClick, because it is raised inside the catch and not within the try. I think that is right: a broken handler is the caller's bug and should not be hidden, so the interface comment says so. The header comment also has to change, since a failing call may now have a further effect.

A test should use a fragment double whose dialog call throws a known exception, build the listener with action 3 and a recording handler, click once, and check for exactly one report carrying 3 and that same exception instance. A second test should repeat the click with the two-argument constructor and check that nothing escapes onClick. A third should let the call succeed and check that the handler stays silent. The wrong-host case for action 1 is worth pinning too, as it is the easiest failure to reach.

@@ -1,8 +1,9 @@
 /*
  * Sends a click to the fragment, or to the activity that hosts it, based on the action number
  * fixed at construction. Each branch gets the context through requireContext and wraps its call in
- * a try/catch that prints the stack trace. A failing call is therefore absorbed, and the click has
- * no further effect.
+ * a try/catch that prints the stack trace. A failing call is therefore absorbed. If a failure
+ * listener was given at construction, it is then told which action failed and why; without one the
+ * click has no further effect.
  */
 package app.dialog;
 
@@ -21,10 +22,41 @@
 
     public final int action;
     public final HamiFragment fragment;
+    private final OnActionFailedListener failureListener;
 
+    /**
+     * Receives the failure when the call behind a click throws. It runs within the click, after
+     * the stack trace is printed. An exception thrown from here is not absorbed.
+     */
+    public interface OnActionFailedListener {
+        /**
+         * @param action the action number the click listener was created with, also if unlisted
+         * @param ex     what the call threw
+         */
+        void onActionFailed(int action, Exception ex);
+    }
+
+    /** Creates a click handler whose failing calls only leave a stack trace. */
     public FragmentClickListener(final HamiFragment fragment, final int i) {
+        this(fragment, i, null);
+    }
+
+    /**
+     * Creates a click handler that also reports failing calls.
+     *
+     * @param failureListener told about each failing call, or null to only print the stack trace
+     */
+    public FragmentClickListener(final HamiFragment fragment, final int i,
+            final OnActionFailedListener failureListener) {
         this.action = i;
         this.fragment = fragment;
+        this.failureListener = failureListener;
+    }
+
+    private void notifyFailure(final Exception ex) {
+        if (failureListener != null) {
+            failureListener.onActionFailed(action, ex);
+        }
     }
 
     @Override
@@ -37,6 +69,7 @@
                         fragment.showHamiDialog();
                     } catch (Exception ex) {
                         ex.printStackTrace();
+                        notifyFailure(ex);
                     }
                 }
                 break;
@@ -49,6 +82,7 @@
                         ((MainActivity) requireContext).openMemberLogin();
                     } catch (Exception ex2) {
                         ex2.printStackTrace();
+                        notifyFailure(ex2);
                     }
                 }
                 break;
@@ -63,6 +97,7 @@
                         new HamiMemberManager(requireContext2, 3);
                     } catch (Exception ex3) {
                         ex3.printStackTrace();
+                        notifyFailure(ex3);
                     }
                 }
                 break;
@@ -75,6 +110,7 @@
                         fragment.showHamiDialog();
                     } catch (Exception ex4) {
                         ex4.printStackTrace();
+                        notifyFailure(ex4);
                     }
                 }
                 break;
